The repair type grid always shows every entry of the list it was given, so once there are many types a user has to scroll through all of them to find one. We want a screen to be able to narrow the grid to the types whose name contains some typed text, ignoring case and surrounding spaces, and to get the full grid back when the text is blank. The caller's list must stay untouched, and a caller must still be able to tell which list entry a cell stands for. A grid that is never narrowed must behave exactly as today.

The adapter ties cells to list entries by plain position. `getCount` returns `lstrepairType.size()`, `getView` reads the image and the name from `lstrepairType.get(position)`, and both `getItem` and `getItemId` hand the position straight back. There is no notion of a cell that stands for anything but the entry with the same number, so the grid can only show the whole list. That one assumption is what has to give.

The obvious way round it from outside is for the screen to remove entries from its own list and refresh. That works against the contract on `lstrepairType`: the adapter keeps the very list it is given, and the fix fragment does pass its own `mTypeDatas` and holds the adapter in a field. Taking entries out would lose them for the fragment as well, and it would need a second full copy to restore them. So the narrowing belongs in the adapter, as a view over the list that never writes to it.

I keep two pieces of private state: the normalised text, and a list of indexes into `lstrepairType` for the entries that match. The index list is null when nothing is narrowed. A small helper, `listIndex`, turns a cell position into a list index, and it returns the position itself in the null case. Storing indexes rather than a second list of `RepairTypeDatas` matters because of `getItem`: its comment says callers get a boxed position and read the entry from `lstrepairType` themselves. If it returns the list index, that advice stays true for a narrowed grid too, and for a full grid the value is what it is today.

Take a list named Plumbing, Phone repair, Laptop repair. Today `getCount` gives 3, cell 0 is Plumbing and `getItem(0)` is 0, whatever the user has in mind. With the text " Repair " the stored query becomes "repair", the indexes are 1 and 2, `getCount` gives 2, cell 0 shows Phone repair, and `getItem(0)` and `getItemId(0)` both give 1. With null or "   " the query is empty, the index list is null, and the count is 3 again with every position mapping to itself.

The list can change while the grid is narrowed, since the caller owns it. If I computed the indexes only when the text is set, a newly loaded type would not appear, and a shortened list could leave an index past its end. So I override `notifyDataSetChanged` to rebuild the indexes before passing the call on, and setting the text goes through the same method. In the example, adding "Tablet repair" at the end and notifying gives indexes 1, 2 and 3. The comment on the list field has to say that a narrowed grid picks up changes through that call, because a bare redraw does not rebuild anything.

I considered the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, and here that thread would walk a list the caller may be changing on the main thread. Avoiding that means copying the list first or moving the matching back to the main thread, and both add machinery for what is probably a short list of names. A direct method that matches at once is simpler, and its result is in place when it returns. It does have to be called on the main thread, like any refresh of the grid, so its comment says so.

Two matching details need care. A type name might be null; `getView` hands the name to `setText`, which accepts null, so such an entry can be displayed today. While narrowing it simply does not match, and it returns with the full grid. For case I lower both sides with `Locale.ROOT`, so the result does not depend on the device language. When nothing matches, the index list is empty rather than null, so the count is 0 and the grid is empty instead of falling back to everything.

One thing callers will notice is that, once a grid is narrowed, the position given to a click handler is the cell's place on screen and not its place in the list. The id passed alongside comes from `getItemId`, so it is the right number to look an entry up with. Any handler that indexes its list by position still has to be checked before its screen starts narrowing; until then nothing differs for it.

Tests should pin the mapping: count, `getItem` and `getItemId` for a full grid, for a mixed-case query with spaces, and for a query with no match. They should also cover a null name, a return to blank text, and an entry added to the list while narrowed followed by a notify. A last check is that the caller's list has the same contents and order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one repair type per cell, with an image loaded by Glide and the type
- * name, taken from a list given at construction. getView reuses recycled cells and fills each one
- * from the list entry at its position. It forms each image address by appending the entry's image
+ * name, taken from a list given at construction. The grid can be narrowed to the entries whose type
+ * name contains a given text. getView reuses recycled cells and fills each one from the list entry
+ * shown at its position. It forms each image address by appending the entry's image
  * path to the base image address.
  */
 package app.ui.gridadapter;
@@ -22,37 +23,75 @@
 import com.jallalix.me.config.ApiUrl;
 import com.jallalix.me.model.pairmodel.RepairTypeDatas;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairTypeAdapter extends BaseAdapter {
     public Context mycontext;
     /**
      * Backs the count and every cell, so it must not be null. The adapter keeps this same list, so
-     * changes show once the view refreshes.
+     * changes show once the view refreshes. While the grid is narrowed, that refresh must come
+     * from notifyDataSetChanged.
      */
     public List<RepairTypeDatas> lstrepairType;
+    // Lower-cased text that shown type names contain; empty when every entry is shown.
+    private String nameQuery = "";
+    // Indexes into lstrepairType of the shown entries, in list order; null when all are shown.
+    private List<Integer> shownIndexes;
 
     public RepairTypeAdapter(Context context, List<RepairTypeDatas> lstrepairType) {
         this.mycontext = context;
         this.lstrepairType = lstrepairType;
     }
 
+    /**
+     * Narrows the grid to the entries whose type name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Call it on the main thread.
+     */
+    public void showNamesContaining(String text) {
+        nameQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the indexes are rebuilt before the view reads them.
+        shownIndexes = nameQuery.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < lstrepairType.size(); i++) {
+            String typeName = lstrepairType.get(i).getTypeName();
+            if (typeName != null && typeName.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int listIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
 
     @Override
     public int getCount() {
-        return lstrepairType.size();
+        return shownIndexes == null ? lstrepairType.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position rather than the RepairTypeDatas, so callers must read entries
-        // from lstrepairType themselves.
-        return position;
+        // Returns the boxed index into lstrepairType rather than the RepairTypeDatas, so callers
+        // must read entries from lstrepairType themselves.
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -64,7 +103,8 @@
         }
         TextView textView = (TextView) ViewHolders.findViewCached(convertView, R.id.tv_item);
         ImageView imageView = (ImageView) ViewHolders.findViewCached(convertView, R.id.iv_item);
-        String imgUrl = lstrepairType.get(position).getImage();
+        RepairTypeDatas repairType = lstrepairType.get(listIndex(position));
+        String imgUrl = repairType.getImage();
         // A null url loads a null model, which replaces any earlier request and shows the placeholder.
         if (imgUrl != null) {
             // For an image path such as repair/a.png, the request is the base image address
@@ -79,7 +119,7 @@
                     .placeholder(R.mipmap.defaultpic)
                     .into(imageView);
         }
-        textView.setText(lstrepairType.get(position).getTypeName());
+        textView.setText(repairType.getTypeName());
         return convertView;
     }
 
